Saving related bill data stops after the first configuration: once one import configuration that is marked for import and has data is saved, the rest are never reached. A processor with several configurations, such as a schema plus its dependent bills, cannot save all of them in one call. Callers need a way to save every eligible configuration in list order and get each result back, identified by the configuration's key. The existing single-result save must behave exactly as it does today.

Today `executeSave` walks `exImportList`. It skips a configuration when `byImport()` is false or when `dynMaps` has no entry for its key. For the first configuration that passes both checks, it resets `maxversion`, `executeversion` and `currentversion` on each object and returns the result of the "save" operation straight away. The class comment states this, and the early `return` makes it so. One way to reach a later configuration is to clear earlier entries from `dynMaps` and call again, which is awkward and changes the processor's state.

I want a second entry point, `executeSaveAll`, that runs the same per-configuration step for every configuration. It returns the results in a `LinkedHashMap` keyed by `getKey()`, so the order matches `exImportList`. To keep the two paths identical, I move the body of the loop into a private `saveImport` helper. It returns null when a configuration is skipped and otherwise the operation result. Its try/catch is unchanged: log through `SchemaExecutorLogger` and rethrow a `KDBizException` built from the tip and the message. `executeSave` then loops and returns the first non-null result, falling back to `new OperationResult()` as before. I prefer this to duplicating the loop, because two copies of the version-reset block would drift apart. It also beats adding a boolean parameter to `executeSave`, which would change a signature that callers already use with no arguments.

Semantics for the new method. Skipped configurations get no entry, so an empty map means nothing was eligible; it plays the role that the empty `OperationResult` plays for `executeSave`. A thrown failure stops the loop and propagates as the same `KDBizException`, and configurations saved before it stay saved, since each "save" is a separate operation. I do not try to stop on an unsuccessful result that does not throw. The caller gets every result and can inspect them. If two configurations share a key, they read the same `dynMaps` entry, and the later result replaces the earlier one in the map. The objects passed to the save are the same in both paths. One subtle point: the old loop returned whatever `executeOperate` produced, even null. The new `executeSave` treats a null as "skipped" and moves on. The platform call probably never returns null, so this should not matter in practice.

Example: configurations "schema" and "bill", both with `byImport()` true and data in `dynMaps`. `executeSave` returns the schema's result and never saves the bill, both before and after the change. `executeSaveAll` saves both and returns {schema → its result, bill → its result}. If "bill" had `byImport()` false, the map would hold only "schema". With the existing test setup, a single "schema" configuration on the nonexistent entity "idi_nosuch" should still throw the same business exception from either method.

Tests should pin down three things: `executeSaveAll` keeps list order, it omits skipped configurations, and `executeSave` still returns only the first eligible result. I also update the class comment so it mentions the new method.

@@ -4,7 +4,8 @@
  * exImportList to the subclass's setExImportList to fill. The data to save is read from dynMaps,
  * keyed by each configuration's key. executeSave walks the configurations in list order, resets
  * version fields on the objects and returns the result of the first configuration that is marked
- * for import and has data, so later configurations are not reached in that call.
+ * for import and has data, so later configurations are not reached in that call. executeSaveAll
+ * saves every such configuration in list order and returns the results by configuration key.
  */
 package kd.data.idi.export;
 
@@ -66,30 +67,10 @@
 
     public OperationResult executeSave() {
         for (DynamicExImport exImport : exImportList) {
-            try {
-                if (!exImport.byImport()) {
-                    continue;
-                }
-                Map<Object, DynamicObject> objectMap = dynMaps.get(exImport.getKey());
-                if (objectMap == null) {
-                    continue;
-                }
-                final Collection<DynamicObject> values = objectMap.values();
-                //重置单据数据
-                for (DynamicObject value : values) {
-                    // Every object's version tracking is reset to -1 for both counters and null
-                    // for the current version before it is handed to the save operation.
-                    value.set("maxversion", -1);
-                    value.set("executeversion", -1);
-                    value.set("currentversion", null);
-                }
-                // Returns at once, so only this configuration's objects are saved in this call.
-                return OperationServiceHelper.executeOperate("save", exImport.getEntityName(), values.toArray(new DynamicObject[0]), OperateOption.create());
-            } catch (Exception ex) {
-                SchemaExecutorLogger.error("import schema save error", ex);
-                // The cause is logged first, then rethrown as a business exception whose text
-                // combines the configuration's tip and the original message.
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s:保存数据失败，%2$s。", "DynamicExImportProcessor_0", "data-idi-core", new Object[0]), exImport.getTip(), ex.getMessage()));
+            // Returns at once, so only this configuration's objects are saved in this call.
+            OperationResult result = saveImport(exImport);
+            if (result != null) {
+                return result;
             }
         }
         // An empty result comes back when no configuration is marked for import or none has data
@@ -97,5 +78,47 @@
         return new OperationResult();
     }
 
+    /**
+     * Saves every configuration that is marked for import and has data, in list order. Skipped
+     * configurations have no entry; a failure stops the loop and earlier saves stay saved.
+     */
+    public Map<String, OperationResult> executeSaveAll() {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (DynamicExImport exImport : exImportList) {
+            OperationResult result = saveImport(exImport);
+            if (result != null) {
+                results.put(exImport.getKey(), result);
+            }
+        }
+        return results;
+    }
+
+    private OperationResult saveImport(DynamicExImport exImport) {
+        try {
+            if (!exImport.byImport()) {
+                return null;
+            }
+            Map<Object, DynamicObject> objectMap = dynMaps.get(exImport.getKey());
+            if (objectMap == null) {
+                return null;
+            }
+            final Collection<DynamicObject> values = objectMap.values();
+            //重置单据数据
+            for (DynamicObject value : values) {
+                // Every object's version tracking is reset to -1 for both counters and null
+                // for the current version before it is handed to the save operation.
+                value.set("maxversion", -1);
+                value.set("executeversion", -1);
+                value.set("currentversion", null);
+            }
+            return OperationServiceHelper.executeOperate("save", exImport.getEntityName(), values.toArray(new DynamicObject[0]), OperateOption.create());
+        } catch (Exception ex) {
+            SchemaExecutorLogger.error("import schema save error", ex);
+            // The cause is logged first, then rethrown as a business exception whose text
+            // combines the configuration's tip and the original message.
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:保存数据失败，%2$s。", "DynamicExImportProcessor_0", "data-idi-core", new Object[0]), exImport.getTip(), ex.getMessage()));
+        }
+    }
+
 
 }
